A wallet transaction with an amount of exactly zero is classified one way by the list's type filter and another way by the row display. Choosing "receipts" includes it, but the row is painted red with the unrotated icon, which is the payment look. Users filtering for receipts then see what looks like a payment. Payments and receipts should be decided by one rule everywhere in this adapter, so that a row's colour and icon always agree with the filter it appears under. The filter results themselves should stay as they are today.

The adapter decides whether a transaction is a payment or a receipt in two separate places, and they disagree at zero. When a row is bound, the test is `t.getAmount().isGreaterThan(0)`. A true result gives a green background, a green price and an icon rotated 180 degrees. Everything else, zero included, gets red and rotation 0. The type filter uses a different pair of tests. `Transaction_Typ_Payment` keeps amounts where `isLessThan(0)` holds, and `Transaction_Typ_Recepipt` keeps amounts where `isGreaterThanOrEqual(0)` holds. The filter's javadoc even admits the mismatch: a zero amount "counts as a receipt here, even though binding colours it red."

This is a real inconsistency for the user. Take a zero-amount transaction and pick the receipt type. Today the filter keeps it, because zero is greater than or equal to zero. The row is then bound with red colours and an unrotated icon, so it looks like a payment sitting in a list of receipts. Pick the payment type instead and the same transaction disappears, even though it was drawn as a payment a moment ago under "all".

The root cause is that the rule is written out three times. It appears once in binding and once in each of the two filter branches, and the copies have drifted apart. Both filter branches repeat the same three-way if/else over `Transaction_Typ_All`, `Transaction_Typ_Payment` and `Transaction_Typ_Recepipt`, each with its own comparison. Any later change to the rule would have to be made in all three places again. The fix I want gives the adapter one definition of "receipt", and both binding and filtering go through it.

First I have to decide which side is right. I could make the filter follow the display, so that zero becomes a payment and receipts become `isGreaterThan(0)`. That changes which rows callers get back from `filter`. The two fragments that use this adapter call `filter` with a `trans_type` chosen by the user and then check `getItemCount()` to decide on an empty state. Moving zero-amount rows from one type to the other would change those counts. The filter's contract is also the one that is written down: payments below 0, receipts 0 or more. The display rule is only stated in comments: the one above the binding block and the one that describes the mismatch. So the display should follow the filter. Zero is a receipt, and a zero-amount row is painted green with the rotated icon.

A third option is a neutral look for zero, for example grey and no rotation. I don't want it. It adds a third category that the filter has no type for, so a zero row would still turn up under "receipts" while looking like neither. I would also need a colour resource that I haven't confirmed exists. Two categories, split exactly where the filter already splits them, is the smallest consistent rule.

Concretely, I am adding a private `isReceipt(WalletTransaction)` that returns `getAmount().isGreaterThanOrEqual(0)`. I am also adding `isPayment`, defined as its negation. Defining payment as "not a receipt" rules out drift by construction: every transaction is exactly one of the two. For the filter, a private `matchesType(transaction, type)` returns true for `Transaction_Typ_All`, `isPayment` for the payment type, `isReceipt` for the receipt type, and false for any other value. That last case keeps today's rule that an unknown type value matches nothing, because in the present code no branch adds the transaction when none of the three comparisons holds.

In the first filter branch, used when the query is blank and date filtering is off, the loop body shrinks to a single `matchesType` check. In the second branch, the query and date tests stay exactly as they are. The type test is folded into the same condition as `matchesQuery && matchesDate && matchesType(transaction, type)`, with one add. The order of evaluation doesn't matter here, because none of the tests has side effects. The rows kept are the same as before, and in the same order, since the loops still walk `items` front to back.

I have to confirm that the filter's output is really unchanged. Before, payment meant `isLessThan(0)`. Now it means `!isGreaterThanOrEqual(0)`. For an ordered numeric type these are equivalent, and `Decimal` probably has a total ordering, since the file already treats `isLessThan(0)` and `isGreaterThanOrEqual(0)` as complementary. Receipt is literally the same call as before. So for every amount and every type value, `filter` keeps the same transactions it keeps today. The only visible difference is how zero-amount rows are drawn.

In binding, I keep the if/else shape and simply test `isReceipt(t)` in the condition. Both branches still set all three properties: background colour filter, icon rotation and price text colour. This matters for recycled views, because a holder that previously showed a receipt must have its rotation reset to 0 when it is reused for a payment. The comment above the block currently says zero and negative amounts get red. It has to say instead that receipts, zero included, are green and rotated, and that the split matches the filter.

A few comments become false and need mending. The class header says rows are coloured "by the sign of its amount", which is now slightly off. The colour follows the payment/receipt split, and zero has no sign. The filter javadoc's "even though binding colours it red" is no longer true and should say that binding colours zero green to match. The price comment explains that the sign is dropped and only the colour shows direction. It stays correct for its −50000 example, but I'll add the zero case, since that is exactly the case this change settles.

Here are two worked examples. A transaction of −50000 with rate 25000: today binding gives red, rotation 0 and a price of 2.00. The filter puts it under payments and excludes it from receipts. After the change it is the same on every point, because `isReceipt` is false. A transaction of 0 at any rate: today the price is 0.00 in red, rotation 0, and the filter includes it under receipts and excludes it from payments. After the change the price is still 0.00 and filter membership is unchanged, but the colour is green and the rotation is 180. A positive amount such as 1 was already green and a receipt, and it stays that way.

Nothing in the public surface changes. `filter` keeps its signature and results, `OnItemClickListener` and the constructor are untouched, and `getItemCount` still reads `filteredItems`. The new helpers are private. Callers keep compiling and keep getting the same counts.

A test should bind a zero-amount transaction and assert that the green colour is used for both the background filter and the price text, with a rotation of 180. It should then filter the same list with the receipt type and the payment type, and assert that the zero row is kept in the first case and dropped in the second. For regression, a negative and a positive amount should keep their present colours and types, and an unknown type value should yield an empty list in both filter branches, one with a blank query and no date filter and one with a query. Finally, the test should rebind a holder from a receipt row to a payment row to check that rotation goes back to 0.

@@ -1,6 +1,7 @@
 /*
- * Lists WalletTransaction entries in item_wallet_transaction rows, colouring each one by the sign
- * of its amount and showing that amount converted into a display currency. filter narrows the list
+ * Lists WalletTransaction entries in item_wallet_transaction rows, colouring each one as a payment
+ * or a receipt (the same split filter uses for its type) and showing its amount converted into a
+ * display currency. filter narrows the list
  * by description text, a date range and a payment or receipt type. Two lists are involved: items
  * keeps every transaction given to the constructor, and filteredItems is what binding, counting
  * and the click callback read. Each filter call builds a new filteredItems from items and calls
@@ -93,9 +94,10 @@
             // Read from filteredItems so positions match getItemCount.
             final WalletTransaction t = filteredItems.get(position);
 
-            // Positive amounts tint the background green and rotate the icon 180 degrees; zero and
-            // negative amounts get red, unrotated.
-            if (t.getAmount().isGreaterThan(0)) {
+            // Receipts tint the background green and rotate the icon 180 degrees; payments get red,
+            // unrotated. The split is the one filter uses for its type, so a zero amount is drawn
+            // as a receipt, just as it is listed under receipts.
+            if (isReceipt(t)) {
                 view.img_transfer_bg.setColorFilter(ContextCompat.getColor(ctx, R.color.green_600));
 
                 view.img_transfer_ic.setRotation(180);
@@ -119,7 +121,8 @@
             // entry's rate and name are used; otherwise the default currency's are used. The
             // amount is divided by the rate to 2 decimal places and the sign is dropped, so only
             // the colour shows direction. For example, an amount of -50000 at rate 25000 gives
-            // -2.00, which is shown as 2.00 in red.
+            // -2.00, which is shown as 2.00 in red, and an amount of 0 gives 0.00, shown in green
+            // as a receipt.
             if (t.getCurrencyes() != null && !t.getCurrencyes().isEmpty()) {
                 Currency c = t.getCurrencyes().getCurrencyById(defaultCurrency.getCurrencyId());
                 if (c == null) {
@@ -155,8 +158,8 @@
 
     /**
      * type selects all transactions, payments (amount below 0) or receipts (amount 0 or more); any
-     * other type value matches nothing. A zero amount therefore counts as a receipt here, even
-     * though binding colours it red.
+     * other type value matches nothing. A zero amount therefore counts as a receipt, and binding
+     * colours it green to match.
      */
     public void filter(String query, boolean filterByDate, Date fromDate, Date toDate, int type) {
         WalletTransaction.List filteredList = new WalletTransaction.List();
@@ -165,11 +168,7 @@
         // toDate are ignored.
         if ((query == null || query.trim().isEmpty()) && !filterByDate) {
             for (WalletTransaction transaction : items) {
-                if (type == WalletTransaction.Transaction_Typ_All) {
-                    filteredList.add(transaction);
-                } else if (type == WalletTransaction.Transaction_Typ_Payment && transaction.getAmount().isLessThan(0)) {
-                    filteredList.add(transaction);
-                } else if (type == WalletTransaction.Transaction_Typ_Recepipt && transaction.getAmount().isGreaterThanOrEqual(0)) {
+                if (matchesType(transaction, type)) {
                     filteredList.add(transaction);
                 }
             }
@@ -193,14 +192,8 @@
                 // fromDate and toDate on the same day, any transaction from that day matches.
                 long transactionDate = getStartOfDay(transaction.getFirstUpdate());
                 boolean matchesDate = !filterByDate || (transactionDate >= fromDateLong && transactionDate <= toDateLong);
-                if (matchesQuery && matchesDate) {
-                    if (type == WalletTransaction.Transaction_Typ_All) {
-                        filteredList.add(transaction);
-                    } else if (type == WalletTransaction.Transaction_Typ_Payment && transaction.getAmount().isLessThan(0)) {
-                        filteredList.add(transaction);
-                    } else if (type == WalletTransaction.Transaction_Typ_Recepipt && transaction.getAmount().isGreaterThanOrEqual(0)) {
-                        filteredList.add(transaction);
-                    }
+                if (matchesQuery && matchesDate && matchesType(transaction, type)) {
+                    filteredList.add(transaction);
                 }
             }
 
@@ -209,6 +202,36 @@
         }
     }
 
+
+    /**
+     * A receipt is any transaction whose amount is 0 or more; binding and filter both classify
+     * through this so that a row's colour always agrees with the type it is listed under.
+     */
+    private boolean isReceipt(WalletTransaction transaction) {
+        return transaction.getAmount().isGreaterThanOrEqual(0);
+    }
+
+    /**
+     * A payment is every transaction that is not a receipt, that is, an amount below 0.
+     */
+    private boolean isPayment(WalletTransaction transaction) {
+        return !isReceipt(transaction);
+    }
+
+    /**
+     * Matches everything for the all type, payments or receipts for those types, and nothing for
+     * any other type value.
+     */
+    private boolean matchesType(WalletTransaction transaction, int type) {
+        if (type == WalletTransaction.Transaction_Typ_All) {
+            return true;
+        } else if (type == WalletTransaction.Transaction_Typ_Payment) {
+            return isPayment(transaction);
+        } else if (type == WalletTransaction.Transaction_Typ_Recepipt) {
+            return isReceipt(transaction);
+        }
+        return false;
+    }
 
     /**
      * Uses a Calendar in the default time zone and locale, so day boundaries follow the device
